The table never checks the dealer's face-down card for blackjack. When the dealer holds an ace or a ten-value card with blackjack underneath, the player still plays the hand out, and may even double or split, only to lose everything at the end. Real tables check first, and under an ace they offer insurance. The round should settle at once when the dealer has blackjack. When the dealer shows an ace, the player should be offered insurance for half the bet, paying 2:1. The shown bet, and what the player can afford, should include that insurance.

Today a round runs like this. `deal` stakes the chip, gives two cards each to the player and the dealer, and sets `phase = PHASE_PLAY`. Then it checks only one thing: whether the player's first two cards total 21. If they do, the round settles at once. It pays 3:2, or pushes when `total(hands[DEALER], 2) == 21`. In every other case the player goes on to hit, stand, double or split. The dealer's two cards are only looked at in `nextHand`, after the last player hand is done. So a dealer blackjack does nothing until the very end.

That order is the weakness. The dealer's second card is dealt face down and `holeHidden` hides it. That is the layout of a game where the dealer looks under an ace or a ten-value card before anyone acts. Here nobody looks. Take a player on 11 against a dealer ace over a king. The player sees a good double, and the double branch in `play` allows it when the balance covers it. The stake grows to twice the bet, and `nextHand` then takes all of it against the dealer's 21. A split does the same thing with a second stake. The player pays extra for decisions that could never win. A dealer showing an ace also usually comes with an insurance offer, and this table has nothing like it.

I want the dealer's blackjack settled before any player action. Under an ace, I want a side bet of half the stake, paid 2:1 if the hole card makes blackjack. With only two cards, the dealer can total 21 only as an ace plus a ten-value card. So after the player's own blackjack check, one `total(hands[DEALER], 2) == 21` test covers a ten-value card showing and an ace showing alike. No separate rank test is needed for the peek itself. The only rank test left is `hands[DEALER][0] % 13 == 0`, which decides whether insurance is offered first.

Insurance needs a question and an answer, so I add a fourth phase, `PHASE_INSURANCE`, next to the existing three. `deal` enters it when the dealer's face-up card is an ace and the balance covers the bet plus half of it, `bet + bet / 2 <= balance`. The balance only changes when a round settles, so "covers" here means the same as in the double and split checks. Everything staked in the round has to fit inside `balance`. If the player cannot afford insurance, the question is skipped and the dealer checks straight away. A question the player could only answer one way is pointless.

I considered offering the choice on the four action buttons, but they are fixed images for hit, stand, split and double. There is no Yes or No art for them. So the bottom bar shows the question as text instead: "Insurance 50?" for a bet of 100, followed by "Yes" and "No". The selected word is drawn in `game.font` and the other in `game.blackFont`. That is the same active/inactive contrast `paintHand` already uses for hands. LEFT and RIGHT in `keyPressed` currently cycle `selected` modulo 4. In the new phase they must cycle over two choices, so the modulus becomes a count chosen by phase. The expression `(selected + choices - 1) % choices` keeps the wrap-around the current `(selected + 3) % 4` gives.

When the question appears I set `selected = 1`, so No is highlighted. The player reaches this screen by pressing FIRE on a chip. A second quick press of FIRE should not quietly put more chips on the table. Declining by default is the safer misreading.

On FIRE in the insurance phase, `fire` records `insurance = stakes[0] / 2` if Yes was chosen. It then returns to `PHASE_PLAY` with the first action selected. Then the dealer checks the hole card. If it makes 21, a new `dealerBlackjack` method settles the round. Otherwise play goes on as before. The insurance stays in the field until the round ends, and the same path decides whether it is won or lost.

Where the insurance gets settled needs care. I could take the lost insurance off `balance` as soon as the dealer shows no blackjack. But the comment in `onExit` promises that a round left unsettled is dropped and that the balance changes only when one settles. `finish` is also the only place that writes `game.balance`. So I keep the insurance inside the round's net. `dealerBlackjack` pays it 2:1 against the lost main bet, which gives `insurance * 2 - stakes[0]`. Reaching `nextHand`'s settlement means the dealer had no blackjack, so the net there starts at `-insurance` instead of 0. The main-hand loop then works exactly as before.

Because the insurance is only owed at settlement, the affordability checks have to count it. The double condition becomes `stakes[0] + stakes[1] + stakes[currentHand] + insurance <= balance`, and the split condition `stakes[0] * 2 + insurance <= balance`. Without this, an insured player could double into a round whose total loss is more than the chips they hold, and end with a negative balance. I update both comments to say the insurance is included. For the same reason the header's "Bet" figure shows `stakes[0] + stakes[1] + insurance`, so the player sees everything at risk. The `PHASE_RESULT` branch of `fire` already clears both stakes for the next betting round, and it now clears `insurance` too. `deal` also zeroes it. Otherwise an old side bet would stay in the header during betting and carry into the next round.

Some examples with real values. Bet 100, dealer ace over king, player ten and seven. Today the player stands, the dealer has 21 against 17, the net is -100 and the message is "You lose 100". Doubling first would have cost 200. Under the new lines, the insurance question appears at once. With Yes, insurance is 50, the dealer's 21 is found, and the net is 50 * 2 - 100 = 0. `dealerBlackjack` finishes with "Dealer blackjack, insured". With No, the net is -100 and the text is "Dealer blackjack, you lose 100". A dealer king over an ace gets no question: `deal` sees the 21 and settles at -100 before any button works.

A case where the dealer has no blackjack: bet 100, dealer ace over eight, player insured for 50, stands on 20, and the dealer stays on 19. The net starts at -50 and the main hand adds 100. The result is "You win 50". Today the same hand without insurance gives "You win 100", and declining still gives that.

Odd bets round the insurance down. A 25 bet gives `25 / 2 = 12`. If the dealer then has blackjack, the net is 24 - 25 = -1. That shows as "Dealer blackjack, you lose 1", not as "insured". The message text depends only on whether the net is negative. Insurance is at most half the bet, so the net can never be positive there, and zero is the only "insured" case.

The player's own blackjack stays exactly as it is. That branch comes first, so a player blackjack against a dealer ace still pays 3:2 or pushes, with no insurance or even-money offer. While the question is open, `holeHidden` stays true and `paintHand` shows only the ace's 11 as the dealer's total. All hands are drawn active because the phase is not `PHASE_PLAY`. The -7 exit still works in any phase and drops the round, insurance included, since nothing has been written to `game.balance`. `START_BALANCE` and both constructor forms stay the same, so creating the screen and resetting the saved balance elsewhere work as before.

A test should pin down these cases. A dealer ten-value card over an ace settles before any action at minus the bet. A dealer ace offers insurance only when `bet + bet / 2` fits the balance. Accepted insurance against a dealer blackjack nets 0 for even bets. Lost insurance comes off the win or adds to the loss in the final message. A double or split is refused when the insurance would make the round's total stake exceed the balance. The insurance shows in the header and is gone once the next betting round starts.

@@ -32,6 +32,10 @@
     private static final byte PHASE_BET = 0;
     private static final byte PHASE_PLAY = 1;
     private static final byte PHASE_RESULT = 2;
+    /**
+     * The dealer shows an ace: the player answers whether to insure before the hole card is checked
+     */
+    private static final byte PHASE_INSURANCE = 3;
     private static final int CARD_WIDTH = 20;
     private static final int CARD_HEIGHT = 28;
     /**
@@ -49,6 +53,10 @@
     private int[][] hands = new int[3][12];
     private int[] handSize = new int[3];
     private int[] stakes = new int[2];
+    /**
+     * Side bet against the dealer's blackjack, half the first stake, paid 2:1; settled with the round
+     */
+    private int insurance;
     private int handCount;
     private int currentHand;
     private boolean holeHidden;
@@ -93,7 +101,7 @@
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         g.drawImage(game.images[14], 0, 0, 0);
         game.font.drawString(dg, "Chips " + balance, 4, 2, Graphics.LEFT);
-        game.font.drawString(dg, "Bet " + (stakes[0] + stakes[1]), 172, 2, Graphics.RIGHT);
+        game.font.drawString(dg, "Bet " + (stakes[0] + stakes[1] + insurance), 172, 2, Graphics.RIGHT);
 
         if (phase != PHASE_BET)
         {
@@ -105,6 +113,15 @@
         g.drawImage(game.images[11], 0, 150, 0);
         if (phase == PHASE_RESULT)
             game.font.drawWrappedLines(dg, result, 8, 158);
+        else if (phase == PHASE_INSURANCE)
+        {
+            // No button images exist for the question, so the choice is text; the selected one is lit.
+            BitmapFont yes = (selected == 0) ? game.font : game.blackFont;
+            BitmapFont no = (selected == 1) ? game.font : game.blackFont;
+            game.font.drawString(dg, "Insurance " + (stakes[0] / 2) + "?", 8, 158, Graphics.LEFT);
+            yes.drawString(dg, "Yes", 104, 158, Graphics.LEFT);
+            no.drawString(dg, "No", 140, 158, Graphics.LEFT);
+        }
         else
         {
             // Each button image stacks two 15-px states; shifting up by 15 shows the selected one.
@@ -160,11 +177,20 @@
                 play(ACTIONS[selected]);
             break;
 
+            case PHASE_INSURANCE:
+                if (selected == 0) insurance = stakes[0] / 2;
+                phase = PHASE_PLAY;
+                selected = 0;
+                // Now the dealer checks the face-down card under the ace.
+                if (total(hands[DEALER], 2) == 21) dealerBlackjack();
+            break;
+
             case PHASE_RESULT:
                 // The next betting round clears the table.
                 phase = PHASE_BET;
                 stakes[0] = 0;
                 stakes[1] = 0;
+                insurance = 0;
                 selected = 0;
             break;
         }
@@ -191,6 +217,8 @@
         phase = PHASE_PLAY;
         selected = 0;
 
+        insurance = 0;
+
         // Two cards make 21 only as an ace and a ten-value card: blackjack settles at once, 3:2,
         // or a push against the dealer's blackjack.
         if (total(hands[0], 2) == 21)
@@ -199,6 +227,15 @@
             balance = balance + win;
             finish((win == 0) ? "Blackjack, push" : "Blackjack! You win " + win);
         }
+        // Under an ace the player may insure first, if the balance covers the bet and half of it.
+        else if (hands[DEALER][0] % 13 == 0 && bet + bet / 2 <= balance)
+        {
+            phase = PHASE_INSURANCE;
+            // No is offered first, so a hasty FIRE stakes nothing more.
+            selected = 1;
+        }
+        // The dealer checks the face-down card: only an ace or a ten-value card can make 21.
+        else if (total(hands[DEALER], 2) == 21) dealerBlackjack();
     }
 
     /**
@@ -221,8 +258,9 @@
             break;
 
             case BlackjackCanvas.ACTION_DOUBLE:
-                // The balance must cover every stake of the round with this one doubled.
-                if (size == 2 && stakes[0] + stakes[1] + stakes[currentHand] <= balance)
+                // The balance must cover every stake of the round, insurance included, with this one
+                // doubled.
+                if (size == 2 && stakes[0] + stakes[1] + stakes[currentHand] + insurance <= balance)
                 {
                     stakes[currentHand] = stakes[currentHand] * 2;
                     dealCard(currentHand);
@@ -231,8 +269,9 @@
             break;
 
             case BlackjackCanvas.ACTION_SPLIT:
-                // Two cards of one rank, once a round, and the balance must cover both stakes.
-                if (size == 2 && hand[0] % 13 == hand[1] % 13 && handCount == 1 && stakes[0] * 2 <= balance)
+                // Two cards of one rank, once a round, and the balance must cover both stakes and the
+                // insurance.
+                if (size == 2 && hand[0] % 13 == hand[1] % 13 && handCount == 1 && stakes[0] * 2 + insurance <= balance)
                 {
                     handCount = 2;
                     stakes[1] = stakes[0];
@@ -263,7 +302,8 @@
         while (!allBust && total(hands[DEALER], handSize[DEALER]) < 17) dealCard(DEALER);
 
         int dealer = total(hands[DEALER], handSize[DEALER]);
-        int net = 0;
+        // Play only gets here when the dealer had no blackjack, so any insurance is lost.
+        int net = -insurance;
         for (int i = 0; i < handCount; i++)
         {
             int player = total(hands[i], handSize[i]);
@@ -274,6 +314,18 @@
         if (net > 0) finish("You win " + net);
         else if (net < 0) finish("You lose " + (-net));
         else finish("Push");
+    }
+
+    /**
+     * Settles the round against the dealer's blackjack before any player action: the bet is lost and
+     * the insurance pays 2:1
+     */
+    private void dealerBlackjack()
+    {
+        int net = insurance * 2 - stakes[0];
+        balance = balance + net;
+        if (net < 0) finish("Dealer blackjack, you lose " + (-net));
+        else finish("Dealer blackjack, insured");
     }
 
     /**
@@ -340,16 +392,18 @@
     {
         // Cleared on every key, so onExit leaves only if the last key was -7.
         pendingCommand = 0;
+        // The insurance question offers two choices, the button rows four.
+        int choices = (phase == PHASE_INSURANCE) ? 2 : 4;
         switch (action)
         {
             case Canvas.LEFT:
                 needsRedraw = true;
-                selected = (selected + 3) % 4;
+                selected = (selected + choices - 1) % choices;
             break;
 
             case Canvas.RIGHT:
                 needsRedraw = true;
-                selected = (selected + 1) % 4;
+                selected = (selected + 1) % choices;
             break;
 
             case Canvas.FIRE:
